The targets tests only ever check one situation: a single order of 12500 for Ravi Kumar. Nothing shows that a rep's orders are added together, or that a rep with no orders starts at zero, either in the list of assignees or on the rep's own TARGET Vs ACHIEVEMENT tab. Meera Iyer's percentage is never read, and both screens are opened through inline steps that each new case would have to copy. Please add cases for two orders and for no orders on both screens, and check Meera's percentage. Keep every existing check as strict as it is.

The class has two tests. Both sign in through `signInWithRavisOrder`, which stores exactly one order of 12500 for user 4. One test walks MORE → Target, clicks the single target and reads the assignee rows. The other opens the MySelf hub and reads the TARGET Vs ACHIEVEMENT tab. Each test builds its screen inline. Opening the list takes two `Backend.waitFor` polls, and the hub tab has its own wait on `txtTargetName`.

The gap is in what gets asserted. With only one order in the store, "achievement computed from their orders" is never really exercised. A screen that shows the first order instead of the sum would pass, and so would one that fails to reset between users. The zero case is also missing. For Meera the test checks that achieved shows "0.0", but it never reads her percentage. No test covers a rep whose own hub has nothing achieved. That is the case where a division or formatting step is most likely to show something odd.

The natural fix is more cases, and they need the same setup the current tests do. I split the order insertion out of `signInWithRavisOrder` into a `storeOrder(ordId, userId, totalPrice)` helper. It keeps company 1 and customer 101 and builds the same JsonObject with the same keys. `signInWithRavisOrder` still signs in and then stores order 1 of 12500 for user 4, so the existing tests see exactly the data they see today. A new test can then call `storeOrder(2, 4, 7500)` after signing in. That is also the same point in time where the current helper inserts its order.

The navigation moves into two helpers. `openAchievementRows` does what the first test does today. It opens Target from the More menu and waits for `frame()` and one child. It asserts "Total 1 Target(s)", clicks `rlParent` on that child and takes the started `TargetsListActivity` through `opened`. It then waits for two rows. I keep the "Total 1 Target(s)" assertion inside the helper instead of dropping it. Every list test now checks it, so the check gets stricter, not looser. `openRepHubTab` does the page lookup and the wait for "Monthly order value" and returns the tab view.

I considered making the tests parameterised over the stored amounts. The two screens format the same numbers differently, though: "12500.0" and "25.00%" on the list, and "12,500" and "25%" on the tab. The expected strings would need parallel tables that are harder to read than plain test methods. Separate named tests also match how the file is written now.

For reading fields on the tab I add `text(View, int)`. It returns `getText().toString()` without trimming. The tab assertions keep their current shape: target and achieved are trimmed before comparing, and the percentage is compared raw, as today. Trimming inside the helper would have quietly loosened the "25%" check, so the caller still decides. The overload takes two arguments, while the existing `text(RecyclerView, int, int)` takes three, so calls cannot be ambiguous.

Here is how the list works out. With one order, Ravi's row shows "12500.0" and "25.00%", because 12500 / 50000 = 0.25. Meera shows "0.0". With the extra order of 7500, the sum is 12500 + 7500 = 20000, so the row should read "20000.0" and 20000 / 50000 = 0.4 should read "40.00%". Meera still shows "0.0", which pins down that orders of user 4 do not leak into her row. With no orders at all, Ravi's target column still reads "50000", his achieved is "0.0" and his percentage is "0.00%". I also add "0.00%" for Meera in the existing test, since her achieved is already asserted as "0.0" there.

On the hub tab for user 4, today's figures are "50,000", "12,500" and "25%". With the second order they should be "50,000", "20,000" and "40%". With no orders they should be "50,000", "0" and "0%". The tab's wait keys on the target name, which shows whatever the orders are. So the same wait works for the zero case, where no achievement value could serve as a signal that loading has finished.

There are a couple of edge cases. The zero-order tests call `signIn` directly, so no order row exists at all. That is a different case from an order of 0, and it is the one a new rep meets. The second order uses `ord_id` 2 so it cannot collide with the first in the store. All new waits keep the 10000 limit and the `frame()` condition of the current ones, because rows are read with `getChildAt` and must be laid out first. The helper's comment about callers waiting on the child count still holds, because `openAchievementRows` does that wait.

The header comment describes the first test as the one that opens Target and the second as the one that opens the hub. Once there are several tests of each kind, that wording is wrong. I reword it to speak of the list tests and the hub tests, and to mention the extra 7500 order and the no-order cases. The class Javadoc still describes the two screens correctly, so it stays.

Nothing outside the test class changes. The two existing test names stay. Their assertions are unchanged or stricter: one new assertion on Meera's percentage, and the total-target check kept inside the list helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for targets, built on PeopleTestBase's sign-in and navigation helpers and run
  * on a tall 400 by 1400 dp screen. signInWithRavisOrder signs in and stores one order of 12500 for
- * user 4, and the achievement figures are computed from it. The first test opens Target from the
- * More menu, taps the single target and reads each assignee's row. The second opens the rep's
- * MySelf hub and reads its TARGET Vs ACHIEVEMENT tab. Rows are read with getChildAt, so they must
+ * user 4, and the achievement figures are computed from it; further tests store a second order of
+ * 7500 for user 4, or no order at all, to check that the figures add up and start from zero. The
+ * list tests open Target from the More menu, tap the single target and read each assignee's row.
+ * The hub tests open the rep's MySelf hub and read its TARGET Vs ACHIEVEMENT tab. Rows are read
+ * with getChildAt, so they must
  * already be laid out as recycler children when they are checked.
  */
 package com.fenratec.salestrendz.targets;
@@ -41,12 +43,17 @@
     private void signInWithRavisOrder(String mobile) throws Exception {
         signIn(mobile);
         // The order belongs to company 1, customer 101 and user 4, with a total_price of 12500.
+        storeOrder(1, 4, 12500);
+    }
+
+    /** Stores an order of company 1 and customer 101 for the given user. */
+    private void storeOrder(int ordId, int userId, int totalPrice) throws Exception {
         JsonObject o = new JsonObject();
-        o.addProperty("ord_id", 1);
+        o.addProperty("ord_id", ordId);
         o.addProperty("comp_id", 1);
         o.addProperty("cust_id", 101);
-        o.addProperty("user_id", 4);
-        o.addProperty("total_price", 12500);
+        o.addProperty("user_id", userId);
+        o.addProperty("total_price", totalPrice);
         backend.store().insert("orders", o);
     }
 
@@ -58,9 +65,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void targetOpensTheAchievementOfItsAssignees() throws Exception {
-        signInWithRavisOrder("9000000002");
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Opens MORE → Target, taps the single target and waits for its two assignee rows. */
+    private RecyclerView openAchievementRows() throws Exception {
         TargetActivity targets = moreRow(home(), "Target", TargetActivity.class);
         RecyclerView list = targets.findViewById(R.id.recyclerTarget);
         // frame() is polled together with the child count, and the wait passes only when both
@@ -73,6 +83,21 @@
         TargetsListActivity achievement = opened(TargetsListActivity.class);
         RecyclerView rows = achievement.findViewById(R.id.recyclerTarget);
         Backend.waitFor(() -> frame() && rows.getChildCount() == 2, 10000);
+        return rows;
+    }
+
+    /** Opens the TARGET Vs ACHIEVEMENT tab of the rep's hub and waits until it is filled. */
+    private View openRepHubTab() throws Exception {
+        View tab = page(myself(), "TARGET Vs ACHIEVEMENT", TargetAndAchievmentFragment.class).getView();
+        // Waits until the target name shows, since the tab fills its fields only after loading.
+        Backend.waitFor(() -> frame() && "Monthly order value".equals(text(tab, R.id.txtTargetName)), 10000);
+        return tab;
+    }
+
+    @Test
+    public void targetOpensTheAchievementOfItsAssignees() throws Exception {
+        signInWithRavisOrder("9000000002");
+        RecyclerView rows = openAchievementRows();
 
         assertEquals("Ravi Kumar", text(rows, 0, R.id.targetName));
         assertEquals("50000", text(rows, 0, R.id.txtTargets));
@@ -83,19 +108,68 @@
         assertEquals("Meera Iyer", text(rows, 1, R.id.targetName));
         // Meera Iyer has no order in the store, so her achieved value is "0.0".
         assertEquals("0.0", text(rows, 1, R.id.txtAchieved));
+        // With nothing achieved her share is 0.00%.
+        assertEquals("0.00%", text(rows, 1, R.id.txtPercent));
+    }
+
+    @Test
+    public void achievementAddsUpEveryOrderOfTheAssignee() throws Exception {
+        signInWithRavisOrder("9000000002");
+        // A second order of 7500 for user 4 brings the achieved total to 12500 + 7500 = 20000.
+        storeOrder(2, 4, 7500);
+        RecyclerView rows = openAchievementRows();
+
+        assertEquals("Ravi Kumar", text(rows, 0, R.id.targetName));
+        assertEquals("20000.0", text(rows, 0, R.id.txtAchieved));
+        // 20000 / 50000 = 0.4, shown as "40.00%".
+        assertEquals("40.00%", text(rows, 0, R.id.txtPercent));
+        assertEquals("Meera Iyer", text(rows, 1, R.id.targetName));
+        assertEquals("0.0", text(rows, 1, R.id.txtAchieved));
+    }
+
+    @Test
+    public void achievementStartsFromZeroWithoutOrders() throws Exception {
+        signIn("9000000002");
+        RecyclerView rows = openAchievementRows();
+
+        assertEquals("Ravi Kumar", text(rows, 0, R.id.targetName));
+        assertEquals("50000", text(rows, 0, R.id.txtTargets));
+        assertEquals("0.0", text(rows, 0, R.id.txtAchieved));
+        assertEquals("0.00%", text(rows, 0, R.id.txtPercent));
+        assertEquals("0.0", text(rows, 1, R.id.txtAchieved));
     }
 
     @Test
     public void repHubTabShowsTheRepsTargetOfTheMonth() throws Exception {
         signInWithRavisOrder("9000000004");
-        View tab = page(myself(), "TARGET Vs ACHIEVEMENT", TargetAndAchievmentFragment.class).getView();
-        // Waits until the target name shows, since the tab fills its fields only after loading.
-        Backend.waitFor(() -> frame() && "Monthly order value".equals(((TextView) tab.findViewById(R.id.txtTargetName)).getText().toString()), 10000);
+        View tab = openRepHubTab();
 
         // Surrounding spaces are trimmed before comparing. On this tab the same figures use digit
         // grouping, 50,000 and 12,500, and the percentage is shown as 25% with no decimals.
-        assertEquals("50,000", ((TextView) tab.findViewById(R.id.txtTotalTarget)).getText().toString().trim());
-        assertEquals("12,500", ((TextView) tab.findViewById(R.id.txtAchieved)).getText().toString().trim());
-        assertEquals("25%", ((TextView) tab.findViewById(R.id.txtPercentage)).getText().toString());
+        assertEquals("50,000", text(tab, R.id.txtTotalTarget).trim());
+        assertEquals("12,500", text(tab, R.id.txtAchieved).trim());
+        assertEquals("25%", text(tab, R.id.txtPercentage));
+    }
+
+    @Test
+    public void repHubTabAddsUpEveryOrderOfTheRep() throws Exception {
+        signInWithRavisOrder("9000000004");
+        storeOrder(2, 4, 7500);
+        View tab = openRepHubTab();
+
+        // 12500 + 7500 = 20000 of 50000, shown as 20,000 and 40%.
+        assertEquals("50,000", text(tab, R.id.txtTotalTarget).trim());
+        assertEquals("20,000", text(tab, R.id.txtAchieved).trim());
+        assertEquals("40%", text(tab, R.id.txtPercentage));
+    }
+
+    @Test
+    public void repHubTabShowsZeroWithoutOrders() throws Exception {
+        signIn("9000000004");
+        View tab = openRepHubTab();
+
+        assertEquals("50,000", text(tab, R.id.txtTotalTarget).trim());
+        assertEquals("0", text(tab, R.id.txtAchieved).trim());
+        assertEquals("0%", text(tab, R.id.txtPercentage));
     }
 }
